The pending friend request list can only drop the row recorded as selected, and only classes in the adapter's own package can record that selection. A screen that learns a request was settled some other way, and knows just the requester's rid, has to replace the whole list to get rid of it. Let callers remove all requests from a given rid directly and learn whether anything was removed. A selection already waiting to be removed must still point at the same request afterwards, or be cleared if that request went too. Existing removal stays as it is.

Today the adapter has one way to take a single request out. removeData looks at selectedPosition, removes the entry at that index if the value is not -1, sets the field back to -1 and then refreshes the list. That suits a row whose own button was tapped, where something in the package has recorded the index beforehand. It offers nothing to code that starts from a person rather than from a row.

The gap matters because selectedPosition is package-visible and the activity that owns this adapter, IMUndisposedRequestActivity, lives in a different package. It can create the adapter and call its public methods, but it cannot choose which entry removeData takes. If a request is settled elsewhere, the only public route left is to hand over a complete new list through setDataChanged. The natural key for such a caller is the rid, since each bean carries one.

Making selectedPosition public, or adding a public removal by index, would be the smaller step, but I don't want either. An index is only right for as long as the list stays still, and the caller would have to search for it first. It would also let an outside caller overwrite a selection that a row action is still relying on. Removal by rid keeps the search inside the adapter and leaves the selection to the classes that already manage it.

The delicate part is a removal that happens while a selection is waiting. Take four requests with rids 11, 22, 33 and 44 and selectedPosition at 2, so 33 is about to be removed. If 11 is taken out by a plain remove, the list becomes 22, 33, 44, and the present removeData would then remove index 2, which is 44. With the new lines, removing index 0 also lowers selectedPosition to 1, so the following removeData takes 33 and leaves 22 and 44.

The other cases follow from the same rule. If the rid removed is 33 itself, the selection becomes -1 and a later removeData takes nothing out and only refreshes. If it is 44, which sits after the selection, the field stays at 2. With no selection the field is -1, and no valid index is equal to or below that, so it is left alone. I put this rule in one private helper and let removeData use it too. There the index always equals the selection, so it still ends at -1 and the refresh still runs in either case.

I remove every entry with the rid rather than the first one, because a second request from the same person would be just as settled. The loop runs from the end so that a removal never shifts entries it has yet to check. The comparison goes through String.valueOf, so it works whether the bean holds the rid as text or as a number, and a null argument simply matches nothing. The list is refreshed once after the loop, and only if something went; the boolean result tells the caller which case it was.

One thing still has to be checked outside this class. The click listeners probably write selectedPosition themselves. If one of them writes it only when a server reply arrives, using an index it kept from the tap, a removal in between would leave that index out of date, and the adjustment here could not help. Writing it at the time of the tap is safe. The comment on the field should therefore say that its value can move, and the class summary should mention the second way of removing.

Tests should pin the four-request example in all three variants: rid before, at and after the selection, each followed by removeData with the remaining rids compared. I would add a list with the same rid twice, where both entries go and one change notification arrives, and an unknown rid, which returns false, keeps the count and sends no notification. A plain removeData with selectedPosition 2 in a four-item list should still leave three items and a field of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests as list rows, each bound from an ImMessageRequestBean. The list
  * starts empty and is replaced wholesale through setDataChanged; removeData drops the entry at
- * selectedPosition when one is recorded. getView inflates a row once per recycled view and fixes
+ * selectedPosition when one is recorded, and removeDataByRid drops every entry with a given rid.
+ * getView inflates a row once per recycled view and fixes
  * the agree button's label and visibility at that point. On every call it fills the name,
  * formatted id, avatar, and wealth and star images, then attaches fresh click listeners for agree,
  * more, move to blacklist and refuse. Each listener receives this adapter; all but the more
@@ -41,7 +42,9 @@
 	Context context;
 	/**
 	 * Index of the request that removeData removes; -1 means no selection. The field is
-	 * package-visible, so other classes in this package can set it.
+	 * package-visible, so other classes in this package can set it. When removeDataByRid takes
+	 * entries out, the index moves along with its request, or returns to -1 if that request is
+	 * among those removed.
 	 */
 	int selectedPosition = -1;
 	public IMUndisposedFriendRequestAdapter(Context context) {
@@ -159,6 +162,40 @@
 	}
 
 	/**
+	 * 移除指定R值的所有请求
+	 * 
+	 * @param rid 请求者的R值
+	 * @return 是否有数据被移除
+	 */
+	public boolean removeDataByRid(String rid) {
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (String.valueOf(requests.get(i).getRid()).equals(rid)) {
+				removeAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除指定位置的数据, 并同步选中位置
+	 */
+	private void removeAt(int position) {
+		requests.remove(position);
+		// Keeps selectedPosition on the same request, or clears it when that request is gone.
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+	}
+
+	/**
 	 * 移除选中位置的数据
 	 */
 	public void removeData() {
@@ -166,8 +203,7 @@
 		// nothing more; the list refreshes in either case. For example, selectedPosition 2 in a
 		// 4-item list leaves 3 items and resets the field to -1.
 		if(selectedPosition !=  -1){
-			requests.remove(selectedPosition);	
-			selectedPosition = -1;
+			removeAt(selectedPosition);
 		}	
 		notifyDataSetChanged();
 	}
